AvatarStack only works when the list it receives has at least three image URLs. With two, one or none, composition throws and the screen showing it goes down with it, although a group with fewer than three people is a perfectly ordinary case.

Please make it cope with short lists. It should show one avatar per URL, up to three, with the same overlap as today and no filler avatars for missing entries. An empty list should show nothing at all. Lists of three or more entries must look exactly as they do now, with further entries still ignored.

AvatarStack reads its list by fixed position. Its KDoc says so openly: the list must have at least three entries, because first(), [1] and [2] are read. The two overlapping Image calls confirm this, since one takes random3Image[1] and the other takes random3Image[2], with no check on the size of the list. The requirement is only written in a comment, while the parameter type is a plain List<String>, so nothing stops a caller from passing a shorter one.

The failure is a hard one. On an empty list first() throws NoSuchElementException, and on a list with one or two entries the index access throws an index-out-of-bounds exception. Both happen while the composable function runs, so the exception leaves composition and is not turned into a missing picture. The placeholder and error drawables passed to rememberAsyncImagePainter do not help, because they cover an image that is loading or fails to load, and here there is no URL to hand over in the first place.

The natural meaning of a short list is a small group, so the stack should show as many avatars as there are URLs and stop at three. Another option is to read with getOrNull and let the missing entries fall back to ic_course_user_avatar. That would avoid the crash, but it would draw three circles for a group of one, and a viewer could not tell a filler circle from a real person whose picture failed to load. I prefer to show fewer circles.

For the empty list I return from AvatarStack before the ConstraintLayout is composed. I could also keep the layout and skip its children, but then an empty node would remain in the parent. In a parent that puts spacing between its children, such a node could still take up a gap. Returning early means that the function emits nothing, and it also guarantees that the later call to first() always has an entry to read.

For the second and third avatars I considered wrapping each Image in its own size check. That works, but it leaves two nearly identical blocks with two separate conditions to keep in step. The two blocks differ only in the list index, in the reference they are constrained as, and in the reference they link to. A loop over the index expresses all three differences, and a single bound then decides how many avatars appear. The references go into a list called refs, in the order e, second, third, so that refs[i] is the avatar being placed and refs[i - 1] is the one before it.

The bound is minOf(random3Image.size, refs.size), used with until and starting at 1. The size of the list protects the index access, and refs.size keeps the limit of three. A list with five entries therefore still gives the indices 1 and 2 and ignores the rest, as the KDoc promises today. With a single entry the range 1 until 1 is empty, so the loop body does not run and only the first avatar remains.

With size 40 and two URLs, the present lines get through random3Image[1] and then throw at random3Image[2], so nothing is shown. Under the new lines the loop runs once, with i equal to 1. That avatar links to e.start with a margin of (40 / 2).dp, which is 20dp, so it spans 20 to 60dp when measured from the start of the first avatar, and the group is 60dp wide. No space is reserved for a third avatar.

With size 40 and three URLs, both versions give the same layout. The second avatar starts at 20dp, and the third starts 20dp after the second, at 40dp, so the group is 80dp wide. In the loop the second pass links refs[2] to refs[1], which is third to second, exactly as the separate block does now. The halving stays an integer division, so size 41 still gives a margin of 20dp.

One difference between the images needs care. The Image just before the loop passes ContentScale.Crop, while the second and third pass no contentScale and so use the default. That may be an oversight, but changing it would alter how non-square pictures look in stacks that work today. I leave the scale as it is and do not pull the first avatar into the loop, which also keeps its own placement through FirstAvatarConstraints separate.

The constraint lambda is probably run after the loop has moved on, so it must not capture a variable that changes. Both i and previous are fixed for each pass, and each avatar therefore keeps its own neighbour. All three references are still created in one call, even when some are not used. An unused reference should be harmless, because no child is constrained as it and no shown avatar links to it: links only ever point backwards. The header comment and the KDoc both state the old requirement of three, so they have to describe the new behaviour instead.

A Compose UI test should pin down the number of images for lists of zero, one, two, three and four entries, expecting 0, 1, 2, 3 and 3. It should also check the width for size 40, which is 40dp, 60dp and 80dp for one, two and three entries. A further case could shrink the list from three entries to one between recompositions and expect the extra avatars to disappear. I still have to check whether any caller pads its list to satisfy the old requirement; such a caller would keep working, but its padding would no longer be needed.

@@ -1,7 +1,7 @@
 /*
- * Shows three round avatar images loaded from URLs in one row, each overlapping the one before it.
- * The first is placed by FirstAvatarConstraints and the next two are linked to the previous
- * avatar. Before loading, each URL goes through withHttpScheme.
+ * Shows up to three round avatar images loaded from URLs in one row, each overlapping the one
+ * before it. The first is placed by FirstAvatarConstraints and any others are linked to the
+ * previous avatar. Before loading, each URL goes through withHttpScheme.
  */
 package app.auth.ui
 
@@ -25,15 +25,19 @@
 import com.dornerio.tbapp.resource_module.R
 
 /**
- * The list must have at least three entries, because first(), [1] and [2] are read; any further
- * entries are ignored.
+ * Shows one avatar for each of the first three entries of the list; any further entries are
+ * ignored. A shorter list gives a narrower group, and an empty list shows nothing.
  */
 @Composable
 fun AvatarStack(size: Int, random3Image: List<String>) {
+    // Without any URL there is nothing to show, and first() below needs an entry.
+    if (random3Image.isEmpty()) return
+
     ConstraintLayout(modifier = Modifier.wrapContentHeight().wrapContentWidth()) {
         // The three references are created in one call, and each later avatar's constraints refer
         // to an earlier one.
         val (e, second, third) = createRefs()
+        val refs = listOf(e, second, third)
         // The bundled avatar drawable is shown while the image loads and also when loading fails.
         Image(
             painter = rememberAsyncImagePainter(
@@ -50,49 +54,32 @@
             contentScale = ContentScale.Crop
         )
 
-        // Each following avatar starts half a size after the previous one, so they overlap.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = random3Image[1].withHttpScheme(),
-                placeholder = painterResource(R.drawable.ic_course_user_avatar),
-                error = painterResource(R.drawable.ic_course_user_avatar)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, grey400), CircleShape)
-                .constrainAs(second) {
-                    // Integer division halves the size: size 40 gives a 20dp offset, so this
-                    // avatar spans 20 to 60dp next to the first one's 0 to 40dp. An odd size 41
-                    // also gives 20.
-                    start.linkTo(e.start, margin = (size / 2).dp)
-                    // Linking both top and bottom to the previous avatar centres this one on it
-                    // vertically.
-                    top.linkTo(e.top)
-                    bottom.linkTo(e.bottom)
-                }
-        )
-
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = random3Image[2].withHttpScheme(),
-                placeholder = painterResource(R.drawable.ic_course_user_avatar),
-                error = painterResource(R.drawable.ic_course_user_avatar)
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(size.dp)
-                .clip(CircleShape)
-                .border(BorderStroke(1.dp, grey400), CircleShape)
-                .constrainAs(third) {
-                    // The offset is measured from the second avatar, so with size 40 the third one
-                    // starts at 40dp and the group is 80dp wide.
-                    start.linkTo(second.start, margin = (size / 2).dp)
-                    top.linkTo(second.top)
-                    bottom.linkTo(second.bottom)
-                }
-        )
+        // Each following avatar starts half a size after the previous one, so they overlap. The
+        // loop ends with the list, or after the third avatar if the list is longer.
+        for (i in 1 until minOf(random3Image.size, refs.size)) {
+            val previous = refs[i - 1]
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = random3Image[i].withHttpScheme(),
+                    placeholder = painterResource(R.drawable.ic_course_user_avatar),
+                    error = painterResource(R.drawable.ic_course_user_avatar)
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(size.dp)
+                    .clip(CircleShape)
+                    .border(BorderStroke(1.dp, grey400), CircleShape)
+                    .constrainAs(refs[i]) {
+                        // Integer division halves the size: size 40 gives a 20dp offset, so two
+                        // avatars are 60dp wide and three are 80dp. An odd size 41 also gives 20.
+                        start.linkTo(previous.start, margin = (size / 2).dp)
+                        // Linking both top and bottom to the previous avatar centres this one on
+                        // it vertically.
+                        top.linkTo(previous.top)
+                        bottom.linkTo(previous.bottom)
+                    }
+            )
+        }
     }
 }
 
